The overdraft limit client can create a limit request (POST) and cancel it (DELETE) on the account's overdraft-limit request resource. It has no way to read that request back. A screen that reopens after the app restarts cannot tell whether a request is still pending, was approved, or never existed, unless it submits again or cancels blindly. We need a read-only call for the current overdraft limit request of an account. It should carry the same headers as its sibling calls and return the same response model as submitting a request.

The interface declares the Retrofit endpoints for the overdraft limit feature. Two of them act on the same resource, `accounts/{accountId}/overdraft-limit/request`. `requestOverdraftLimit` POSTs an `OverdraftRequestJO` to it and gets an `OverdraftResponseJO` back. `cancelOverdraftRequest` DELETEs it and gets `Call<Void>`. The other calls add, increase or decrease a limit under a `{requestId}`, or fetch a recommended amount. Nothing reads the request resource itself. That is a real gap in the lifecycle: a client can create and destroy a request but never ask what state it is in.

The remedy that fits the interface is one more Retrofit method: a GET on that same path, returning `Call<OverdraftResponseJO>`. The POST already returns that type for the same resource, so reading the resource should give the same shape. I still have to confirm this against the service contract before relying on fields like status. Reusing the model avoids a new import and a new type. If the server later returns something richer, the return type can change in one place.

For the parameters I follow `cancelOverdraftRequest` exactly. It is the closest sibling: same path, no body, no `{requestId}`. That means the shared twelve-header prefix from `channelTimezoneName` through `xAccessControlAllowCredentials`, then the `accountId` path value, then the trailing headers. Those run from `xScrunitizedResponse` through the `uservice-*` set to `xRequestId`, `financialTranId` (MCID) and `request` (SESSION_INPUT_ALL). `getRecommendedOverdraftLimit`, the existing GET, takes that same list too. So a caller that builds arguments for the recommended-amount fetch or for cancel can reuse them for the new call unchanged. I keep the `Content-Type:application/json` header even though a GET has no body, because the existing GET declares it as well and the gateway probably expects the same header set on every call.

I considered two other ways. A Java default method could wrap another call, but no existing endpoint returns the request state, so there is nothing to wrap. Retrofit also maps proxies most plainly when every method is abstract and annotated. I could also widen `requestOverdraftLimit` with a flag for a dry read, but that would change its signature. It would break `AddOverdraftLimitRequest` and any other caller that passes the current argument list. A separate method leaves every existing signature untouched.

Other places need updating so the documentation stays true. The interface comment says the first twelve parameters are the same "in all six methods". With a seventh method that shares the prefix, it must say seven, or it becomes false. I also add `@see` links from the javadoc of `requestOverdraftLimit` and `cancelOverdraftRequest` to the new method. Someone reading either end of the lifecycle then finds the read side. Both links serve the same purpose and change nothing at runtime.

I place the method right after `requestOverdraftLimit` and before `addOverdraftLimit`. That keeps the create and read calls on the request resource next to each other. In a Retrofit interface, declaration order has no runtime meaning, so this only affects readability.

Here is an example. Take account id "4711" with the usual header values. Today there is no way to issue `GET accounts/4711/overdraft-limit/request`; the closest calls are the POST, which submits a new request, and the DELETE, which removes one. With the new method, calling it with accountId "4711" and financialTranId "abc" makes Retrofit build a GET to `accounts/4711/overdraft-limit/request` relative to the base URL, with an `MCID: abc` header and no body. The response is parsed as an `OverdraftResponseJO`. A second example is a null header value, such as a null `fingerprint`. Retrofit skips null `@Header` values, so the request simply goes out without that header, just as for the other calls.

There are some edge cases. A 404 when no request exists surfaces through the normal `Response` error path, like every other call here. Mapping it to "no pending request" is the caller's job, not this interface's. Adding an abstract method to an interface breaks any hand-written implementation. Retrofit's proxy and Mockito mocks are unaffected. Whether a manual fake of `OverdraftLimitApi` exists in the tests still needs checking; if one does, it needs a stub. `RecommendedOverdraftLimitFetch` only receives the interface and calls through it, so it still compiles and behaves as before.

A test should use a mock web server to pin down several things. The new call must use GET, hit exactly `accounts/{accountId}/overdraft-limit/request` with the id substituted, and send the MCID and SESSION_INPUT_ALL headers under those names. It must send no request body. A canned JSON body must deserialize into `OverdraftResponseJO`. A second case should call the POST and the GET with the same twelve prefix values and check that the prefix headers come out identical on both. That guards the shared-prefix promise stated in the interface comment.

Nothing else in the file changes. The existing six methods keep their paths, HTTP verbs, header names, parameter order and return types. Current callers and the server contract for those endpoints are unaffected.

@@ -9,7 +9,7 @@
 import com.garvolia.phoenix.api.swagger.models.RecommendedOverdraftLimitJO;
 
 /**
- * The first twelve parameters are the same in all six methods and in the same order, from
+ * The first twelve parameters are the same in all seven methods and in the same order, from
  * channelTimezoneName through xAccessControlAllowCredentials. Call sites that share one set of
  * values across these methods depend on that shared prefix staying identical.
  */
@@ -47,6 +47,7 @@
    * @param financialTranId MCID header value
    * @param request SESSION_INPUT_ALL header value
    * @return OverdraftResponseJO
+   * @see #getOverdraftRequest
    */
   @retrofit2.http.POST("accounts/{accountId}/overdraft-limit/request")
   @retrofit2.http.Headers("Content-Type:application/json")
@@ -81,6 +82,70 @@
                                            @retrofit2.http.Header("SESSION_INPUT_ALL") String request);
   
   /**
+   * Get the current overdraft limit request
+   *
+   * @param channelTimezoneName channel timezone name
+   * @param language language
+   * @param ubiquityApiVersion uservice api version
+   * @param ubiquityChannelType uservice channel type
+   * @param ubiquityCorrelationId uservice correlation id
+   * @param ubiquityMessageId uservice message id
+   * @param ubiquityTraceabilityId uservice traceability id
+   * @param csrfToken csrf token
+   * @param groupId group id
+   * @param fingerprint fingerprint
+   * @param xNonce nonce
+   * @param xAccessControlAllowCredentials allow credentials
+   * @param accountId account identifier
+   * @param xScrunitizedResponse scruntinized serialized response
+   * @param userviceClientApplicationVersion uservice client application version
+   * @param userviceClientId uservice client id
+   * @param userviceDeviceCarrier uservice device carrier
+   * @param userviceDeviceModel uservice device model
+   * @param userviceDeviceOsVersion uservice device os version
+   * @param userviceDevicePlatform uservice device platform
+   * @param userviceDeviceUdid uservice device udid
+   * @param userviceLoginId uservice login id
+   * @param userviceLoginName uservice login name
+   * @param userviceRoleId uservice role id
+   * @param userviceSessionId uservice session id
+   * @param xRequestId request id
+   * @param financialTranId MCID header value
+   * @param request SESSION_INPUT_ALL header value
+   * @return OverdraftResponseJO of the current request
+   */
+  @retrofit2.http.GET("accounts/{accountId}/overdraft-limit/request")
+  @retrofit2.http.Headers("Content-Type:application/json")
+  retrofit2.Call<OverdraftResponseJO> getOverdraftRequest(@retrofit2.http.Header("channel-timezone-name") String channelTimezoneName, 
+                                           @retrofit2.http.Header("language") String language, 
+                                           @retrofit2.http.Header("uservice-api-version") String ubiquityApiVersion, 
+                                           @retrofit2.http.Header("uservice-channel-type") String ubiquityChannelType, 
+                                           @retrofit2.http.Header("uservice-correlation-id") String ubiquityCorrelationId, 
+                                           @retrofit2.http.Header("uservice-message-id") String ubiquityMessageId, 
+                                           @retrofit2.http.Header("uservice-traceability-id") String ubiquityTraceabilityId, 
+                                           @retrofit2.http.Header("x-pcf-csrf-token") String csrfToken, 
+                                           @retrofit2.http.Header("groupid") String groupId, 
+                                           @retrofit2.http.Header("fingerprint") String fingerprint, 
+                                           @retrofit2.http.Header("x-nonce") String xNonce, 
+                                           @retrofit2.http.Header("access-control-allow-credentials") Boolean xAccessControlAllowCredentials, 
+                                           @retrofit2.http.Path("accountId") String accountId, 
+                                           @retrofit2.http.Header("scruntinized-serialized-response") String xScrunitizedResponse, 
+                                           @retrofit2.http.Header("uservice-app-version") String userviceClientApplicationVersion, 
+                                           @retrofit2.http.Header("uservice-client-id") String userviceClientId, 
+                                           @retrofit2.http.Header("uservice-device-carrier") String userviceDeviceCarrier, 
+                                           @retrofit2.http.Header("uservice-device-model") String userviceDeviceModel, 
+                                           @retrofit2.http.Header("uservice-device-osVersion") String userviceDeviceOsVersion, 
+                                           @retrofit2.http.Header("uservice-device-platform") String userviceDevicePlatform, 
+                                           @retrofit2.http.Header("uservice-device-udid") String userviceDeviceUdid, 
+                                           @retrofit2.http.Header("uservice-pcf-login-id") String userviceLoginId, 
+                                           @retrofit2.http.Header("uservice-pcf-login-name") String userviceLoginName, 
+                                           @retrofit2.http.Header("uservice-role-id") String userviceRoleId, 
+                                           @retrofit2.http.Header("uservice-session-id") String userviceSessionId, 
+                                           @retrofit2.http.Header("requestid") String xRequestId, 
+                                           @retrofit2.http.Header("MCID") String financialTranId, 
+                                           @retrofit2.http.Header("SESSION_INPUT_ALL") String request);
+  
+  /**
    * Add the overdraft limit
    *
    * @param channelTimezoneName channel timezone name
@@ -244,6 +309,7 @@
    * @param financialTranId MCID header value
    * @param request SESSION_INPUT_ALL header value
    * @return call without a response body
+   * @see #getOverdraftRequest
    */
   @retrofit2.http.DELETE("accounts/{accountId}/overdraft-limit/request")
   @retrofit2.http.Headers("Content-Type:application/json")
